A CRM order response describes only its own page. Count, page, size and items are kept as sent, so every screen must work out for itself whether more pages exist. If orders are created or closed while someone scrolls, an order can show twice or be skipped unnoticed.

The response model should say whether more pages exist and which comes next. It should take in the following page without duplicating orders, refuse a page that does not follow, and tell when the server's list has moved between loads. Parsing and the existing accessors must keep working for current callers.

The comment on the paging fields states the situation plainly: the values are kept as sent, and nothing relates count to the number of items or checks page and size. DataBean is therefore a passive holder of one page. That is enough to show page 1, but a paged list is read as a sequence, and the model offers nothing for joining one page to the next.

That work falls to the callers. IntegrationOrderListActivity decides whether it can load more by testing getSize() * getPage() >= getCount(), and it does so in two separate spots. It then hands getItems() to a view method that either updates or adds to a list. The rule about what the three numbers mean lives outside the class that owns them, and whatever goes wrong between two loads passes straight to the screen.

What goes wrong is the usual trouble with numbered pages over a list that changes. Take size 2, with page 1 holding orders A and B and a count of 3. Before page 2 is requested, a new order arrives at the top of the server's list. Page 2 now holds B and C, and its count is 4. Adding the second list to the first gives A, B, B, C, and nothing in the present class shows that B is there twice.

With the new appendPage, the same two responses give A, B, C, where B is the copy from page 2, because that copy is the more recent one and may carry a different processStatus. Afterwards page is 2, size is 2 and count is 4, so hasMorePages evaluates 4 < 4 and answers false. hasShifted answers true, which matters here: the new order at the top was never loaded, and only a reload from page 1 will bring it in.

The opposite drift is quieter. Suppose page 1 is A and B out of four orders, A is then closed, and page 2 arrives with only D and a count of 3. No row repeats, and the merged list A, B, D even has three entries, matching the new count, yet C is missing. Comparing the list length with count would miss this. I therefore treat two signs as evidence of movement: a count that differs from the previous page's, and an order that turns up again. If one order leaves and another joins elsewhere with neither sign, it goes unnoticed; two numbers and a list cannot reveal that.

The merge belongs in DataBean because all the inputs are its own fields. I could put it in the view's adapter instead, but the adapter receives only item lists, so it has no count or page number to judge movement by. The outer class gets thin versions of hasMorePages and appendPage, since a caller receives the whole response and its data may be null. With no data on either side, the outer appendPage returns false and leaves everything alone.

I want appendPage to be strict about which page it accepts. It takes only the page whose number is one above the current one and whose size is the same. If page 1 is loaded and page 3 arrives, accepting it would hide a gap; if page 2 arrives twice, accepting the second would count it twice. A different size shifts the boundaries: page 2 of size 20 starts at order 21, so after a page 1 of size 10 the orders 11 to 20 would be lost. In each case the method returns false and the loaded state stays as it was.

That strictness assumes the server sends back the requested page and size on every page, including a short last one. The activity's own multiplication already depends on that, so it is probably safe, but it should be checked against a real last page. The same multiplication also implies that pages count from 1, which is why getNextPage is simply page + 1.

Recognising the same order needs a key. An item has accountId, projectId and createTime among its fields, and there is no separate order number in that group. I use those three together. projectId alone is tempting, but if one project can have several entries, or if an entry has no project yet, distinct orders would collapse into one. A creation time should not change once an order exists, whereas the status and the party's contact data may well do so, and those stay out of the key. Whether the three values are truly unique on the server still has to be confirmed.

Only the orders already loaded go into the lookup. Two rows with equal keys inside the incoming page are both kept, because the server sent them together and it is not this class's place to drop one. The repeated order keeps its earlier position, so rows above the user's scroll position do not jump when the next page is taken in.

The merged list is a new ArrayList, and the existing list is not grown in place. The list that getItems() returned earlier may still be held by an adapter, and changing it underneath would alter displayed data without any notification. It also means a fixed-size list passed to setItems works as a starting point. The cost is copying the references on each append, which is small next to a network call.

The field that remembers movement is transient, so Gson neither fills it from a response nor writes it out, and the JSON shape stays what it is. setItems clears it, since a list supplied from outside is a fresh start. Inside appendPage it is only ever switched on, so movement seen between pages 1 and 2 is still reported after page 3. The comment on the paging fields becomes untrue once pages can be joined, so it has to describe the combined state instead.

hasMorePages matches the activity's rule for ordinary values, with two differences. It multiplies as long, so large values cannot wrap around. It also answers false when size is not positive: with size 0 and count 5, the activity's test finds 0 >= 5 false and goes on allowing loads that never advance the total. Since the existing accessors return what they do today for a freshly parsed response, the activity keeps its behaviour until it chooses to adopt the new methods.

Tests should pin down both drift examples: the repeated order with its refreshed row, position and movement flag, and the closed order where only the count gives it away. Beyond those, I want an undisturbed pair of pages that reports no movement, a refused repeat, a refused gap and a refused size change that leave items, page and count untouched, and null item lists on either side. A final check should hold the list from getItems() across an append and confirm that its length has not changed.

@@ -4,13 +4,19 @@
  * party, project and process-status values. Each of the three levels has a static objectFromData
  * helper. It pulls one key out of a JSON string with org.json and hands the text under that key to
  * Gson for that level's class.
+ *
+ * A response can also take in the page that follows it, so that one bean holds all orders loaded
+ * so far, and it can tell whether more pages remain.
  */
 package com.zalbelia.homedoapp.business.integreateorder.bean;
 
 import com.google.gson.Gson;
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +52,32 @@
         this.data = data;
     }
 
+    /**
+     * True while the server has orders beyond the pages held here. A response without data has
+     * nothing to page through, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Adds the orders of the following page to this response; DataBean.appendPage says which
+     * pages are taken. Returns false and changes nothing when either response has no data.
+     */
+    public boolean appendPage(IntegrationCrmOrderListBean next) {
+        if (data == null || next == null || next.getData() == null) {
+            return false;
+        }
+        return data.appendPage(next.getData());
+    }
+
 
     public static class DataBean {
 
         /**
-         * Paging values are kept as sent; nothing here relates count to the size of items or
-         * checks page and size.
+         * Paging values are kept as sent until appendPage takes in a further page. From then on
+         * page is the last page taken in, count is the total that came with it, and items holds
+         * the orders of all pages so far. size stays the length of a single page.
          */
         private int count;
         private int page;
@@ -59,6 +85,12 @@
         private List<ItemsBean> items;
 
         /**
+         * Set once the server's list is seen to have moved between two pages. Transient, so that
+         * Gson neither reads nor writes it.
+         */
+        private transient boolean shifted;
+
+        /**
          * Same key-then-Gson steps as the outer objectFromData, but maps straight onto DataBean,
          * so str must hold the page object under key, not the whole response.
          */
@@ -90,6 +122,14 @@
             this.page = page;
         }
 
+        /**
+         * Number of the page that follows the last one held here. Pages count from 1. Whether
+         * that page exists is for hasMorePages to say.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -98,16 +138,78 @@
             this.size = size;
         }
 
+        /**
+         * True while the pages up to the current one cover fewer orders than count. Without a
+         * positive size no page can bring anything, so the answer is false.
+         */
+        public boolean hasMorePages() {
+            return size > 0 && (long) size * page < count;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.shifted = false;
+        }
+
+        /**
+         * True when the server's list was seen to change while its pages were taken in. An order
+         * may then be missing from items, and loading again from page 1 is the way to get it.
+         */
+        public boolean hasShifted() {
+            return shifted;
+        }
+
+        /**
+         * Takes in the page that directly follows this one and has the same size. Any other page
+         * is refused: the result is false and nothing changes.
+         * An order that is already held keeps its position but is replaced by the newer copy. The
+         * orders go into a new list, so a list handed out by getItems before is not touched.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != getNextPage() || next.size != size) {
+                return false;
+            }
+
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    positions.put(item.orderKey(), merged.size());
+                    merged.add(item);
+                }
+            }
+
+            // A new total or a repeated order means the pages no longer line up.
+            boolean moved = next.count != count;
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    Integer position = positions.get(item.orderKey());
+                    if (position == null) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                        moved = true;
+                    }
+                }
+            }
+
+            items = merged;
+            count = next.count;
+            page = next.page;
+            shifted = shifted || moved;
+            return true;
         }
 
         public static class ItemsBean {
 
+            /**
+             * accountId, projectId and createTime together tell one order from another; the
+             * remaining values may change between two loads of the same order.
+             */
             private int accountId;
             private String createTime;
             private String partyMobile;
@@ -187,6 +289,13 @@
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
             }
+
+            /**
+             * Text that is equal for two copies of the same order, used when pages are joined.
+             */
+            private String orderKey() {
+                return accountId + "/" + projectId + "/" + createTime;
+            }
         }
     }
 }
